When a parent submits answers and there is no child record, the answers are only tallied on the device. The loading dialog then closes and nothing else happens, so the parent cannot tell whether the submission worked or what it came to. Show a short result after such a submission: how many questions were answered yes, or how many are still unanswered if the set is incomplete.

The on-device path ends in `rediectUser(1)`, and that method tests `isAnswerNo` only to call `loadingDialog.hide()` in both branches. The flag therefore changes nothing the parent can notice. The result has been worked out by then, but it is thrown away at the last step. A parent who answered everything and one who skipped half the questions both see the dialog vanish and the same question page again.

The natural place for the feedback is `rediectUser` itself, since it already runs at the end of the tally and already branches on its outcome. A separate result screen would be heavier and would need a layout and navigation of its own. A `Toast` fits better, because the failure handling in this activity already speaks to the parent that way. I also keep the "x / y" shape for the figures, which stays readable for any count and avoids singular and plural forms.

There are three outcomes, and the order of the checks matters. `isAnswerNo` is set to true in the branch just before the call as well, and I take that branch to be the incomplete set. The flag alone therefore cannot separate "someone answered no" from "not everything is answered". So I first compare the sizes of `questionModels` and `questionResultModels`, and only consult the flag once nothing is left. This also keeps `correctAns` out of the incomplete message. The counter is probably not filled in for a partial set, and a line claiming zero yes answers would then be wrong.

Take five questions with four answered, all yes. Today `isAnswerNo` is true, the dialog hides and nothing is shown. With the new lines one question is left, so the parent reads "Questions left to answer: 1 / 5". With all five answered and one of them no, `correctAns` should be 4 and the text is "Answered yes: 4 / 5". With five yes answers the flag is false and the text becomes "All answers are yes: 5 / 5". In each case the dialog is hidden first, through a single call in place of the two identical ones, so the message does not appear behind it. I use the long toast duration because there are figures to read.

The method keeps its signature, and `requestCode` stays unread. The comment above the call says that the method only hides the dialog, and the method's own description says the result is the same whatever the flag holds. Both become false, so both need new wording. A test should pin down the three texts for the five-question cases above, and that the dialog is hidden in each. It should also submit a partial set, complete it and submit again, checking that the second message reports the yes count and no longer the remaining questions. That last case relies on the tally being restarted for each submission, which is worth confirming at the same time.

@@ -384,7 +384,8 @@
                 } else {
                     isAnswerNo = true;
                 }
-                // rediectUser only hides the dialog here; the requestCode argument is not read.
+                // rediectUser hides the dialog and shows the outcome of this tally; the requestCode
+                // argument is not read.
                 rediectUser(1);
 
             } else {
@@ -463,14 +464,26 @@
     }
 
     /**
-     * Both branches hide the loading dialog, so the result is the same whatever isAnswerNo holds.
+     * Hides the loading dialog and tells the parent how the on-device tally came out.
+     *
+     * @param requestCode Not used
      */
     private void rediectUser(int requestCode) {
-        if (isAnswerNo) {
-            loadingDialog.hide();
+        loadingDialog.hide();
+
+        int totalQues = questionModels.size();
+        int leftQues = totalQues - questionResultModels.size();
+        String message;
+        // isAnswerNo is also true for an incomplete set, so the missing answers are checked first.
+        // With 5 questions and 4 answers the message ends in "1 / 5".
+        if (leftQues > 0) {
+            message = "Questions left to answer: " + leftQues + " / " + totalQues;
+        } else if (isAnswerNo) {
+            message = "Answered yes: " + correctAns + " / " + totalQues;
         } else {
-            loadingDialog.hide();
-        }
+            message = "All answers are yes: " + correctAns + " / " + totalQues;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
